The recording checkout mapper spells the JSON keys "tvAccount" and "player" separately for reading and for writing, though neither matches the property it feeds. A rename on one side alone would silently lose data. Remove that duplication, leaving the JSON and mapped objects unchanged.

The mapper converts in both directions, and each direction carries its own string literals. For most keys around these lines that is easy to follow, because the key repeats the property name: "expiration" goes with setExpiration and expiration(), "udid" with setUdid and udid(). Two do not: "tvAccount" feeds tvAccountId, and "player" feeds playerConfig. Someone tidying one side could easily "correct" such a key to the property name, the compiler would accept it, and the only protection is a header sentence about tvAccount that asks people to change both directions together. It does not warn about renaming "player".

I want each of these two keys declared once, as a private constant that both toObject and fromObject use. Declaring every key that way is the obvious alternative, but it would touch nearly every mapping line and gain little where key and property already agree. A shared table of fields would be heavier still, since the state and the player go through their own converters. The header sentence stops being accurate once the keys are shared, so it has to describe the new arrangement.

The values must stay exactly "tvAccount" and "player". SaveRecordingAssetCheckOutOperation writes through fromObject and LoadRecordingAssetCheckOutOperation reads through toObject, so stored checkouts probably depend on them, and the download connector's server probably does too. The order of the set calls stays as it is, and the constants can be private because no caller needs them.

For an input with "tvAccount": "A1", the present lines set tvAccountId to "A1" and write "tvAccount": "A1" back; the new lines do the same. The difference shows in a later rename: today, changing only the write side to "tvAccountId" leaves the read side asking for "tvAccount", which probably yields null, whereas with one constant both sides move together. A test should pin the literal key names in the written JSON as well as a round trip, because a round trip alone would still pass if a shared key were changed by mistake.

@@ -3,8 +3,8 @@
  * in both directions. mapObject and toObject read a parsed tree field by field. The nested
  * "player" object goes to PlaybackSessionPlayerConfigMapper and the "state" field goes to a static
  * state deserializer. objectToString and the fromObject overloads write the same keys back in the
- * same order. The JSON key "tvAccount" feeds the tvAccountId property, so a rename must change
- * both directions together.
+ * same order. The JSON keys "tvAccount" and "player" differ from the names of the properties they
+ * feed, so each is declared once as a constant that both directions use.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -18,6 +18,12 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class RecordingAssetCheckOutMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecordingAssetCheckOut> {
+    /**
+     * Keys that do not match their property names: tvAccountId and playerConfig respectively.
+     */
+    private static final String TV_ACCOUNT_KEY = "tvAccount";
+    private static final String PLAYER_KEY = "player";
+
     /**
      * Static, so every mapper instance and every static call shares this pair;
      * VodAssetCheckOutMapper builds its own instances of the same two serializer classes.
@@ -50,11 +56,11 @@
         mappedObject.setStartOffsetInSeconds(node.getLong("startOffsetInSeconds"));
         mappedObject.setEndOffsetInSeconds(node.getLong("endOffsetInSeconds"));
         mappedObject.setState(stateDeserializer.deserialize(node, "state"));
-        mappedObject.setTvAccountId(node.getNullableString("tvAccount"));
+        mappedObject.setTvAccountId(node.getNullableString(TV_ACCOUNT_KEY));
         mappedObject.setExpiration(node.getInstant("expiration"));
         mappedObject.setWatchWindowInMinutes(node.getNullableLong("watchWindowInMinutes"));
         mappedObject.setUdid(node.getNullableString("udid"));
-        mappedObject.setPlayerConfig(PlaybackSessionPlayerConfigMapper.toObject(node.getNode("player")));
+        mappedObject.setPlayerConfig(PlaybackSessionPlayerConfigMapper.toObject(node.getNode(PLAYER_KEY)));
         // Runs after all setters, so it sees the fully mapped object before it is returned.
         mappedObject.applyDefaults();
         return mappedObject;
@@ -79,11 +85,11 @@
         node.set("startOffsetInSeconds", object.startOffsetInSeconds());
         node.set("endOffsetInSeconds", object.endOffsetInSeconds());
         stateSerializer.serialize(node, "state", object.state());
-        node.set("tvAccount", object.tvAccountId());
+        node.set(TV_ACCOUNT_KEY, object.tvAccountId());
         node.set("expiration", object.expiration());
         node.set("watchWindowInMinutes", object.watchWindowInMinutes());
         node.set("udid", object.udid());
-        node.set("player", PlaybackSessionPlayerConfigMapper.fromObject(object.playerConfig()));
+        node.set(PLAYER_KEY, PlaybackSessionPlayerConfigMapper.fromObject(object.playerConfig()));
         return node;
     }
 
